When the year calendar is recreated, for example after a rotation, a language or theme change, or when Android brings the app back after killing it in the background, the screen forgets where the user was. It jumps back to the year it was opened with, or the current year. Every hidden income, expense or balance figure comes back on.

Someone who stepped back a few years and hid a column loses both on a simple rotation. The screen should come back showing the same year, the same month for the month calendar, and the same figures hidden, with the toggle icons matching.

Today the whole state of this screen lives in plain fields. `calendar` is rebuilt in onCreate from `Calendar.getInstance()`, pinned to day 1, and its year is taken from the `EXTRA_EXTRACT_SELECTED_YEAR` extra when the intent has extras. The three flags `showIncome`, `showExpense` and `showBalance` start as `true` in their declarations. Nothing is written in onSaveInstanceState and nothing is read back from `savedInstanceState`. A recreated activity therefore starts from the intent again.

The year changes after onCreate in two ways. The prev and next controls call `calendar.add(1, -1)` and `calendar.add(1, 1)` and then `onYearChanged()`. The year picker's onDateSet sets both year and month. The toggles flip a flag, swap the toggle's icon and call `displayList(false)`. All of that is lost on a configuration change. The month is also lost, and it is not only cosmetic: the click listener reads `calendar.get(2)` into a `selectedMonth`, probably to open the month calendar at that month. Losing it sends the user to the wrong place after a rotation.

The natural fix is the platform's saved instance state. It survives configuration changes and process death, and it is scoped to this one screen instance. I keep five values: the year, the month and the three flags. The keys go into private static final strings next to `TAG`, so the save and restore sides cannot drift apart.

I could persist the flags in shared preferences so they survive across launches too. That is a different feature, a lasting user preference rather than screen state. It would also change what a fresh launch from the month calendar shows, which today is always all three figures. Saved instance state only restores what the user had on this very screen. That matches the complaint and leaves fresh launches exactly as they are.

The order of restoring matters. The year and month must override the intent extra, because on process death the intent is redelivered unchanged and would otherwise win. So the restore runs at the end of onCreate, after the intent has been applied. Setting the month is safe there, for the same reason the existing comment in onDateSet gives: the day is still 1, so a month like 1 (February) cannot spill into March.

The flags are harder, because each flag has an icon that must match it. That icon logic lives in CalendarYearClickListener. There `settingButton` gets `ic_visibility_income` or `ic_visibility_off_income` depending on `showIncome`, and presumably the expense and balance toggles follow the same pattern with their own drawables. If I only assigned the fields, the flag would say hidden while the icon still said visible. Copying the drawable choice into the activity would duplicate the listener's logic, and I do not want a second copy of which resource goes with which state.

So for each figure that was hidden, I replay its toggle through the listener already attached to the button, using `callOnClick()`. That flips the flag and sets the icon in one go, exactly as a tap would. I deliberately avoid `performClick()`, because it also plays the click sound and sends an accessibility event, which would be wrong on a rotation. The listeners are set earlier in onCreate, so at that point `settingButton`, `reportButton` and `calendarButton` already carry their toggles. Those three fields are the income, expense and balance toggles, per their own doc comment. The replay runs only when the saved flag is false and the current flag is still true, so it can never toggle the wrong way.

The replay has one catch. Each toggle ends in `displayList(false)`, and in onCreate `yearItems` is still null, because the first load happens in onResume through onYearChanged. Today displayList with `false` just hands `yearItems` to a new SummaryAdapter. Its comment says a reload must already have run, and onResume guarantees that before any real tap. A replayed toggle breaks that assumption. An adapter with null items would probably fail as soon as the list asks for its item count.

I therefore make displayList return early when it is not reloading and there is nothing loaded yet. At that moment the flags are already correct. onResume follows, calls `onYearChanged()`, which calls `displayList(true)`, and the list is drawn once with the restored flags. The guard cannot change anything for real taps, because those only happen after onResume has loaded `yearItems`. The comment that promised a reload had run is now incomplete, so I rewrite it to name the replay case.

Saving is simple: onSaveInstanceState calls super and then puts the year and month from `calendar` and the three booleans. I declare it public rather than protected. The base class is a project class, so widening the visibility is allowed whatever it declares, and it can never narrow an inherited public method.

Reading back uses `containsKey` for the two ints, so a bundle without them leaves the intent's year alone, and `getBoolean(key, true)` for the flags, so a missing key means shown, the existing default. I also extend the class header comment, the calendar field doc and the flags doc so they say where the state now comes from.

Here is an example. The screen opens on 2024 with no extra. The user taps prev three times, reaching 2021, and hides the expense figure, then rotates. Under the present code, onCreate builds a calendar for 2024, `showExpense` is true again, and the expense toggle shows its default icon. onResume then labels the screen 2024 and lists 2024's months with all three figures. Under the new code, onSaveInstanceState stores year 2021, the current month, and false for expense. onCreate first sets 2024 from the defaults, then restore puts back 2021 and the month. It calls `reportButton.callOnClick()`, which sets `showExpense` to false, swaps the icon and reaches displayList, which returns because `yearItems` is null. onResume then labels the screen 2021 and shows its twelve months without the expense figure. A second case: the month calendar opens this screen with year 2019 in the extra, the user picks 2022 in the picker with the month at June, and Android kills the process. On return, the redelivered intent sets 2019 first, and the saved 2022 and month 5 then replace it.

The rest of the screen needs nothing new. generateReportPDF already reads the year from `calendar` and uses `yearItems` from the last reload, and that reload now happens for the restored year. The static createYearItems, which the year graph also calls, is unchanged.

A test should recreate the activity after moving the year and hiding one or more figures. It should then assert the year label text, `calendar`'s year and month, the three flags, and that each hidden toggle shows its off icon. It should also check that a first launch with a null bundle still takes the year from the extra and shows all three figures. Finally, it should check that a `displayList(false)` before any reload leaves the list without an adapter instead of failing.

@@ -3,7 +3,8 @@
  * as a PDF. onResume and onDateSet both end in onYearChanged, which sets the year label and calls
  * displayList. displayList rebuilds yearItems through createYearItems and hands them, with the
  * three show flags, to a new SummaryAdapter. The calendar field is the shared state: onCreate pins
- * it to day 1 and may take the year from the launching intent, and every later reload and the PDF
+ * it to day 1 and may take the year from the launching intent, or the year and month kept by
+ * onSaveInstanceState when the screen is recreated, and every later reload and the PDF
  * read only its year. generateReportPDF may stop to ask for storage permission and is resumed from
  * onRequestPermissionsResult.
  */
@@ -56,6 +57,13 @@
 
     private static final String TAG = "XYZ_CalendarYearActivity";
 
+    /** Keys of the screen state kept by onSaveInstanceState and read back by restoreState. */
+    private static final String STATE_YEAR = "calendar_year.year";
+    private static final String STATE_MONTH = "calendar_year.month";
+    private static final String STATE_SHOW_INCOME = "calendar_year.show_income";
+    private static final String STATE_SHOW_EXPENSE = "calendar_year.show_expense";
+    private static final String STATE_SHOW_BALANCE = "calendar_year.show_balance";
+
     public static int sharedFlag = 0;
 
     /**
@@ -74,13 +82,17 @@
 
     /**
      * These flags are copied into each new SummaryAdapter by displayList, so a change shows only
-     * after displayList runs again.
+     * after displayList runs again. They survive a recreation of the screen through
+     * onSaveInstanceState and restoreState, together with the toggle icons.
      */
     public boolean showIncome = true;
     public boolean showExpense = true;
     public boolean showBalance = true;
 
-    /** The year shown. */
+    /**
+     * The year shown. Its month is also read by CalendarYearClickListener, and both are kept
+     * across a recreation of the screen.
+     */
     public Calendar calendar = null;
     /** One YearItem per month of the year, January first. */
     public ArrayList<YearItem> yearItems = null;
@@ -134,6 +146,49 @@
         this.yearLabel.setOnClickListener(new CalendarYearClickListener(this, 5));
         this.fab.setOnTouchListener(new DragTouchListener(0));
         this.fab.setOnClickListener(new CalendarYearClickListener(this, 6));
+
+        // A recreated screen (rotation, or the process brought back) returns to the year, month
+        // and figures the user left, instead of the intent's year with every figure shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, this.calendar.get(Calendar.MONTH));
+        outState.putBoolean(STATE_SHOW_INCOME, this.showIncome);
+        outState.putBoolean(STATE_SHOW_EXPENSE, this.showExpense);
+        outState.putBoolean(STATE_SHOW_BALANCE, this.showBalance);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the intent's year, so the saved year and
+     * month win. A hidden figure is switched off through its toggle's own listener, so the flag
+     * and the toggle icon change together; yearItems is still null here, so that listener's
+     * displayList(false) draws nothing and onResume draws the list once with the restored flags.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_YEAR)) {
+            this.calendar.set(Calendar.YEAR, state.getInt(STATE_YEAR));
+        }
+        // The day is still 1, so the month cannot spill into the next one.
+        if (state.containsKey(STATE_MONTH)) {
+            this.calendar.set(Calendar.MONTH, state.getInt(STATE_MONTH));
+        }
+        // callOnClick, not performClick, so no click sound or accessibility event on recreation.
+        if (!state.getBoolean(STATE_SHOW_INCOME, true) && this.showIncome) {
+            this.settingButton.callOnClick();
+        }
+        if (!state.getBoolean(STATE_SHOW_EXPENSE, true) && this.showExpense) {
+            this.reportButton.callOnClick();
+        }
+        if (!state.getBoolean(STATE_SHOW_BALANCE, true) && this.showBalance) {
+            this.calendarButton.callOnClick();
+        }
+        Timber.tag(TAG).d("restoreState: year=%s", this.calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -187,10 +242,13 @@
      * the months are summed from the database first.
      */
     public final void displayList(boolean reload) {
-        // With false, yearItems from the last reload is shown as is, so a reload must already have
-        // run; onResume makes sure of that before any toggle.
+        // With false, yearItems from the last reload is shown as is. onResume loads it before any
+        // tap on a toggle; only a toggle replayed by restoreState comes earlier, and then there is
+        // nothing to show yet: the flags are set and onResume draws the list with them.
         if (reload) {
             this.yearItems = createYearItems(this, this.calendar.get(Calendar.YEAR));
+        } else if (this.yearItems == null) {
+            return;
         }
         SummaryAdapter adapter = new SummaryAdapter();
         adapter.items = this.yearItems;
